A noisy receiver manager is tied for life to the single listener it is created with. A second part of the player that wants the same events needs its own manager and must keep its start and stop in step with the first. Let listeners join and leave an existing manager at any time, including while it is listening, with one start and one stop covering them all. Joining twice must not double notifications, and a start that fails partway must leave nothing registered. Joining and leaving should report whether anything changed. Single-listener callers keep working as they do.

The manager holds one final `receiver` field, and the constructor fills it from `PlaybackNoisyReceiver.newInstance(listener)`. The listener is not kept anywhere else in the constructor; it disappears into the receiver. So the set of interested parties is fixed at construction, and `register()` and `unregister()` both act on exactly that one receiver. The class comment promises to make managing the receiver easier, and it does so only for the case of a single listener that never changes.

The cost appears as soon as two components care about noisy events. Take listeners A and B. With the present lines, a manager built for A has no way to accept B, so B needs a second manager with its own `registered` flag. Whoever owns playback must then start both and stop both. Forgetting one on the stop side leaves a receiver attached to the context, and forgetting one on the start side means B silently hears nothing.

The obvious first idea is one receiver with a composite listener that fans out to many. That needs an implementation of `PlaybackNoisyReceiver.Listener`, which ties this class to whatever callbacks that interface declares, and those would have to be checked and kept in step. The manager has never needed to know them. I prefer to leave it that way.

Instead I keep one receiver per listener, built with the same `PlaybackNoisyReceiver.newInstance` call the constructor already makes. A `LinkedHashMap` from listener to `BroadcastReceiver` replaces the single field. The platform already delivers a broadcast to every matching registered receiver, so no dispatch code is needed here. The linked map gives a predictable registration order, with the construction listener first. I do not promise a delivery order to callers, because that belongs to the platform.

The constructor puts its listener into the map, so a manager that never gains another listener behaves as before: one entry, one registration, one unregistration. `ExternalEventManager` creates its manager through `newInstance(context, noisyReceiverListener)` and then calls `register()` and `unregister()`. Those signatures stay as they are, and with one entry the loops make the same single context call each that the direct lines make today.

Joining depends on whether the manager is listening. If `registered` is false, `addListener` only stores the new receiver and the next `register()` picks it up. If it is true, the receiver has to be attached at once, otherwise B would be a member that hears nothing until the next stop and start. I attach before storing, so if the platform refuses the registration the map still describes only receivers that are really attached.

Joining twice needs a clear answer. Creating a second receiver for A would make A hear each event twice, and a second `put` would also lose track of the first receiver. So `addListener` checks the map first and returns false when the listener is already there. The boolean follows the convention that `register()` and `unregister()` already have as boolean methods. The comparison is the map's ordinary key equality, which for a typical listener object is identity.

Leaving mirrors this. `removeListener` looks up the receiver, returns false if there is none, detaches it when the manager is listening, and then drops the entry so the manager no longer holds the listener. The construction listener gets no special protection. That means the map can become empty, which I accept: a started manager with no listeners has nothing attached but is still started, so a listener that joins later is attached straight away.

Starting several receivers brings a failure case that one receiver does not have. Suppose A's receiver attaches and the registration for B throws. If the exception simply escaped, the flag would presumably still be false, `unregister()` would skip its work because of its `if (registered)` check, and A's receiver would stay attached with nobody able to release it. A retry would register A's receiver a second time on top.

So `attachReceivers` remembers which receivers it has attached, and in a `finally` block it detaches them if the loop did not complete. For the example, A is attached, B throws, A is detached, and the exception reaches the caller of `register()` as it does for a single receiver now. With one listener the list is empty when the only call throws, so no extra context call happens and the outcome is the present one.

Stopping has a related problem. If detaching A's receiver throws, an early exit would leave B's receiver attached. `detachReceivers` therefore goes through all of them, keeps the first `RuntimeException`, and throws it at the end. In `unregister()` the assignment `registered = false` comes directly after this call, so an exception skips it, just as an exception from the direct `unregisterReceiver` line skips it today.

`register()` keeps a local `receiverIntent`, which the logging after it appears to use, so `attachReceivers` has to return one. I return the result of the last registration. With one listener that is the very value the present line yields. With several, every call uses the filter from `PlaybackNoisyReceiver.getIntentFilter()`, so the results probably do not differ in a way that matters, and with none it is null, which string building accepts.

After construction, all access to the map happens under the same monitor, since the two new public methods are synchronized like the existing pair and the private helpers are only called from synchronized methods. This matters because `attachReceivers` iterates over the map, and a listener joining from another thread at that moment would otherwise break the iteration. A listener that removes itself from its own callback is also fine, as the manager does not hold its lock or iterate while the platform delivers an event.

A test with a fake context that records receivers should pin down these cases. One listener gives one registration on start and one unregistration on stop. A and B added before the start give two of each. B added while listening is registered immediately, and B added again returns false with no further registration. Removing A while listening detaches only A's receiver. Finally, a context that throws on the second registration must end with no receiver attached and the exception passed on.

@@ -7,15 +7,23 @@
 import com.ixletor.core.config.exposed.CoreManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Utility class to make managing the PlaybackNoisyReceiver easier. Just instantiate,
  *  call {@link #register()} to start listening, and {@link #unregister()} to stop listening.
+ *  Further listeners can join or leave at any time with {@link #addListener} and
+ *  {@link #removeListener}; starting and stopping always applies to all of them.
  */
 public final class PlaybackNoisyReceiverManager
 {
-    private final Context           receiverContext;
-    private final BroadcastReceiver receiver;
+    private final Context receiverContext;
+
+    // One receiver per listener, in the order in which the listeners were added.
+    private final Map<PlaybackNoisyReceiver.Listener, BroadcastReceiver> receivers;
 
     private boolean registered;
 
@@ -23,7 +31,8 @@
     {
         this.receiverContext = context;
         this.registered      = false;
-        this.receiver        = PlaybackNoisyReceiver.newInstance(listener);
+        this.receivers       = new LinkedHashMap<>();
+        this.receivers.put(listener, PlaybackNoisyReceiver.newInstance(listener));
     }
 
     /**
@@ -55,7 +64,7 @@
     {
         if (!registered)
         {
-            Intent receiverIntent = receiverContext.registerReceiver(receiver, PlaybackNoisyReceiver.getIntentFilter());
+            Intent receiverIntent = attachReceivers();
 
             CoreManager.aLog();
             new StringBuilder()
@@ -76,7 +85,7 @@
     {
         if (registered)
         {
-            receiverContext.unregisterReceiver(receiver);
+            detachReceivers();
             registered = false;
 
             CoreManager.aLog();
@@ -88,6 +97,115 @@
             CoreManager.aLog();
             decodeString( false, "",new int[4] ).intern();
             return false;
+        }
+    }
+
+
+    /**
+     *  Adds a further listener. It is notified at once if the manager is listening,
+     *  otherwise from the next {@link #register()} on.
+     *
+     * @param listener Listener that will be notified when a noisy state change occurs.
+     * @return True if the listener was added, false if it had been added before.
+     * @throws IllegalArgumentException If the listener is null.
+     */
+    public final synchronized boolean addListener(final PlaybackNoisyReceiver.Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("No listener specified");
+        }
+        if (receivers.containsKey(listener))
+        {
+            return false;
+        }
+
+        final BroadcastReceiver receiver = PlaybackNoisyReceiver.newInstance(listener);
+        if (registered)
+        {
+            attachReceiver(receiver);
+        }
+        receivers.put(listener, receiver);
+        return true;
+    }
+
+    /**
+     *  Removes a listener, including the one given on creation. The manager keeps its
+     *  listening state even if no listener is left.
+     *
+     * @param listener Listener that should no longer be notified.
+     * @return True if the listener was removed, false if it was not known.
+     */
+    public final synchronized boolean removeListener(final PlaybackNoisyReceiver.Listener listener)
+    {
+        final BroadcastReceiver receiver = receivers.get(listener);
+        if (receiver == null)
+        {
+            return false;
+        }
+
+        if (registered)
+        {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        receivers.remove(listener);
+        return true;
+    }
+
+    //
+    // Private Methods
+
+    private Intent attachReceiver(final BroadcastReceiver receiver)
+    {
+        return receiverContext.registerReceiver(receiver, PlaybackNoisyReceiver.getIntentFilter());
+    }
+
+    // Registers all receivers, or none of them if one registration fails.
+    private Intent attachReceivers()
+    {
+        final List<BroadcastReceiver> attached = new ArrayList<>();
+        Intent  receiverIntent = null;
+        boolean completed      = false;
+        try
+        {
+            for (final BroadcastReceiver receiver : receivers.values())
+            {
+                receiverIntent = attachReceiver(receiver);
+                attached.add(receiver);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                for (final BroadcastReceiver receiver : attached)
+                {
+                    receiverContext.unregisterReceiver(receiver);
+                }
+            }
+        }
+        return receiverIntent;
+    }
+
+    // Unregisters every receiver, even if one of them fails, then rethrows the first failure.
+    private void detachReceivers()
+    {
+        RuntimeException failure = null;
+        for (final BroadcastReceiver receiver : receivers.values())
+        {
+            try
+            {
+                receiverContext.unregisterReceiver(receiver);
+            }
+            catch (RuntimeException e)
+            {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
